The genre and status option lists in MangaRepository are built by two near-identical loops, and the "-- ALL --" marker that heads them is typed out separately there and again in the filters that must recognise it. The single-query operations also each repeat the same callback bookkeeping. A change to one copy can silently leave the others behind. Each of these rules should be stated once, so that the lists and the filters cannot drift apart. Callers must notice nothing: same signatures, results, ordering, callback sequence and failures as today.

The genre and status option methods do the same job on two different columns. Each one signals the start, selects its column, seeds a HashSet with "-- ALL --", splits every row on commas, skips blank pieces, trims the rest, signals the finish and returns an array. Only two things differ: which column is read, and that the genre array is sorted while the status array is not. Everything else is copied, so a correction to the splitting rule has to be made twice to be made properly.

The marker string is the more fragile part. It appears as a literal in both option methods and in both filter conditions of getAll, four places in code that must agree exactly. If someone rewords it in a list but not in a condition, the filter stops recognising it and searches for the text as if it were a genre, which most likely returns nothing. The compiler cannot catch that, because every copy is a valid string. One private constant, used by the lists and the filters alike, removes the possibility.

The two conditions in getAll also share a shape: fetch a value by key, then apply it only if it is neither null nor the marker. I want that decision in one small function that returns the chosen option, or null when there is nothing to restrict by. The genre and status branches then need only a null check before they add their like condition. The explanation that the marker means no restriction moves to that function, where it covers both keys rather than only the genre.

For the lists, the shared function takes the rows already queried and a lambda that picks the column value. I considered passing the table property and running the select inside it as well, but that would tie the helper to a property type this code never names, and it would still need a way to read the matching field from the model. Leaving each select in its public method keeps the narrow single-column query visible and lets the helper deal only with text.

Null handling has to survive this. Today it.genre!! and it.status!! throw when a row has no value, and softening that would be a behaviour change in disguise. The lambda is therefore typed to return a nullable string and the helper applies !! to it, so a null column value still throws while the options are being collected. Whether such a row ought to be tolerated is a fair question, but a separate one, and I do not want to settle it inside a cleanup.

Order needs care too. The status list is deliberately unsorted and takes whatever order the HashSet gives. If I switched to a linked or sorted set, the result would look tidier and would be different. So the helper still creates a default HashSet, adds the marker first and then the items in row order, which gives the same iteration order as now. The distinct() call on a set removes nothing and preserves iteration order, so it can go without any effect on the arrays.

The blank check simplifies in the same way. The present condition asks that an item is not empty and not blank, but an empty string is already blank, so isNotBlank alone decides the same cases. Trimming still happens after the check, so a piece made only of spaces never enters the set, and a value with a leading space is stored without it.

Take two rows whose genres are "Action, , Drama" and "Drama". At present the first splits into "Action", a single space and " Drama"; the space is skipped, the others become "Action" and "Drama", and the second row adds nothing new. The sorted result is "-- ALL --", "Action", "Drama", since a hyphen sorts before letters. In the new form the filter drops the same space, the trim yields the same two names, the set absorbs the repeat and the same sort gives the same three entries.

For the filters, take filterGenre set to "-- ALL --". Now the value is non-null but equals the literal, so no condition is added; afterwards the lookup returns null and the branch is skipped. With "Drama", both forms add a like on "%Drama%". An empty string is the odd case: today it passes the check and produces "%%", and it must go on doing so, because only null and the marker are excluded. I leave that alone deliberately rather than treating empty as unset.

The second repetition is the callback bookkeeping. The two list methods, getByMangaId, getCount and doEmptyTable all dereference the callback, call onStart, do one piece of work and call onFinished. In getByMangaId and getCount this buries a single query expression under a temporary variable that exists only so onFinished can run before the return. A private inline function that takes the work as a lambda lets those methods consist of the query itself, and being inline it adds no lambda object per call.

That function must not improve on the present contract. Right now an exception from the query leaves the method before onFinished is reached, and a null callback fails at once, before any work is done. Putting onFinished in a finally block is tempting, but callers would then see a finish signal after a failure where today they see none. I keep the plain sequence and say in a comment that an exception skips the finish, so the choice is plain to the next reader.

One small shift is inside the list methods: converting to an array, and sorting for genres, now happens just before onFinished instead of just after it. That work touches only strings already in memory, and the callback receives no arguments, so it has nothing through which to observe the difference. doEmptyTable still fires its own start and finish, which matters because insertBulk calls it first and its callback sequence should stay as it is.

I leave getAll's own onStart where it is. Its body assembles the query in several steps, and wrapping all of that in a lambda would mostly reindent it for little gain; its real duplication is in the marker checks. insertBulk also stays out, since a transactional write probably needs its own handling of the finish signal. The header comment does need attention, though: it says every method dereferences the callback, which stops being literally true once there are private helpers without one, so it should speak of public methods.

Existing tests already pin down the contents and size of the status list, the genre list and filtered reads, and they should pass untouched. What I would want pinned besides is the callback order, one start followed by one finish for each of the five methods, and a start with no finish when a row has a null genre. A filter case passing the marker for both keys, expecting every stored manga back, would guard the link between the lists and getAll that this work is about.

@@ -3,8 +3,8 @@
  * and onFinished after each operation. getAll builds a filtered select, and the genre and status
  * helpers turn comma-separated column values into option lists headed by the "-- ALL --" sentinel,
  * which getAll treats as no filter. insertBulk replaces the whole table in one transaction by
- * calling doEmptyTable first. Every method dereferences the callback with !!, so callers must pass
- * a non-null callback despite the nullable type.
+ * calling doEmptyTable first. Every public method dereferences the callback with !!, itself or
+ * through withCallback, so callers must pass a non-null callback despite the nullable type.
  */
 package com.sydalix.app.data.repository
 
@@ -18,6 +18,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select
 
 object MangaRepository {
+
+    // Heads every option list, and means "no restriction" when it comes back as a filter.
+    private const val ALL_OPTIONS = "-- ALL --"
 
     fun getAll(filterOptions: HashMap<String, String>, callback: IRepositoryStateCallback?): List<MangaModel> {
         callback!!.onStart()
@@ -36,15 +39,13 @@
         }
 
         // Filter By Genre
-        val filterGenre = filterOptions.get("filterGenre")
-        // The "-- ALL --" sentinel, the same string the option lists below add, means no genre
-        // restriction.
-        if (filterGenre != null && filterGenre != "-- ALL --")
+        val filterGenre = getChosenOption(filterOptions, "filterGenre")
+        if (filterGenre != null)
             query.and(MangaModel_Table.genre.like("%" + filterGenre + "%"))
 
         // Filter By Status
-        val filterStatus = filterOptions.get("filterStatus")
-        if (filterStatus != null && filterStatus != "-- ALL --")
+        val filterStatus = getChosenOption(filterOptions, "filterStatus")
+        if (filterStatus != null)
             query.and(MangaModel_Table.status.like("%" + filterStatus + "%"))
 
         // EXECUTE THE QUERY
@@ -55,68 +56,33 @@
     }
 
     fun getAllMangaGenre(callback: IRepositoryStateCallback?): Array<String> {
-        callback!!.onStart()
-
-        val query =
-            Select(MangaModel_Table.genre).from(MangaModel::class.java).queryList()
-
-        val data: MutableSet<String> = HashSet()
-        data.add("-- ALL --");
-
-        query.forEach {
-            // Each row's genre is split on commas, so "Action, Drama" yields "Action" and "Drama"
-            // after trimming, and a row with a null genre throws.
-            for (item in it.genre!!.split(",")) {
-                if (item.isNotEmpty() && !item.isBlank())
-                    data.add(item.trim())
-            }
+        return withCallback(callback) {
+            val rows = Select(MangaModel_Table.genre).from(MangaModel::class.java).queryList()
+            // The result is sorted in natural String order, so "-- ALL --" comes before any entry
+            // that starts with a letter or digit.
+            collectOptions(rows) { it.genre }.toTypedArray().sortedArray()
         }
-
-        callback.onFinished()
-        // The result is sorted in natural String order, so "-- ALL --" comes before any entry that
-        // starts with a letter or digit.
-        return data.distinct().toTypedArray().sortedArray()
     }
 
     fun getAllMangaStatus(callback: IRepositoryStateCallback?): Array<String> {
-        callback!!.onStart()
-
-        val query =
-            Select(MangaModel_Table.status).from(MangaModel::class.java).queryList()
-
-        val data: MutableSet<String> = HashSet()
-        data.add("-- ALL --");
-        query.forEach {
-            for (item in it.status!!.split(",")) {
-                if (item.isNotEmpty() && !item.isBlank())
-                    data.add(item.trim())
-            }
+        return withCallback(callback) {
+            val rows = Select(MangaModel_Table.status).from(MangaModel::class.java).queryList()
+            // Unlike the genre list, this one is not sorted, so its order follows the HashSet.
+            collectOptions(rows) { it.status }.toTypedArray()
         }
-
-        callback.onFinished()
-        // Unlike the genre list, this one is not sorted, so its order follows the HashSet.
-        return data.distinct().toTypedArray()
     }
 
     fun getByMangaId(mangaId: String, callback: IRepositoryStateCallback?): MangaModel? {
-        callback!!.onStart()
-
         // querySingle yields null when no row has this mangaId.
-        val query =
+        return withCallback(callback) {
             Select().from(MangaModel::class.java).where(MangaModel_Table.mangaId.eq(mangaId)).querySingle()
-
-        callback.onFinished()
-        return query;
+        }
     }
 
     fun getCount(callback: IRepositoryStateCallback?): Long {
-        callback!!.onStart()
-
-        val query =
+        return withCallback(callback) {
             SQLite.selectCountOf().from(MangaModel::class.java).longValue()
-
-        callback.onFinished()
-        return query;
+        }
     }
 
     fun insertBulk(
@@ -156,11 +122,31 @@
     }
 
     fun doEmptyTable(callback: IRepositoryStateCallback?) {
+        withCallback(callback) {
+            Delete.table(MangaModel::class.java)
+        }
+    }
+
+    // Null when the key is absent or holds ALL_OPTIONS, so null always means no restriction.
+    private fun getChosenOption(filterOptions: HashMap<String, String>, key: String): String? =
+        filterOptions.get(key)?.takeIf { it != ALL_OPTIONS }
+
+    // Each row's value is split on commas, so "Action, Drama" yields "Action" and "Drama" after
+    // trimming, and a row with a null value throws.
+    private fun collectOptions(rows: List<MangaModel>, column: (MangaModel) -> String?): Set<String> {
+        val options = HashSet<String>()
+        options.add(ALL_OPTIONS)
+        for (row in rows)
+            column(row)!!.split(",").filter { it.isNotBlank() }.mapTo(options) { it.trim() }
+        return options
+    }
+
+    // An exception thrown by operation propagates and skips onFinished.
+    private inline fun <T> withCallback(callback: IRepositoryStateCallback?, operation: () -> T): T {
         callback!!.onStart()
-
-        Delete.table(MangaModel::class.java)
-
+        val result = operation()
         callback.onFinished()
+        return result
     }
 
 }
